When the destination picture or video frame contains several people, the swap takes whichever face the detector happens to list first. That can be a small bystander at the edge while the person the picture is about stays untouched, and the user has no way to correct it.

The swap should go to the face that is evidently the subject: the biggest one as seen in the image, with faces near the middle favoured over faces of similar size near the border. Pictures with a single face must give the same result as today. How the source face is chosen stays as it is.

When detection on the destination image returns at least one face, onSuccess stores faces.get(0) in morphBean.dstFace and goes straight on to build the InputImage for srcBitmap. The comment there says plainly that only the first detected face is used. Nothing looks at how large that face is or where it sits, so the position in the list decides who gets swapped. I see nothing in these lines that gives that order a meaning, and I would not want the result to depend on it.

The choice matters because it is final. AIFaceSwappingResultSrcFaceListener fills in srcFace and then emits the same morphBean, so whatever dstFace holds at that point travels on to the morph step. No later stage in that chain offers a second look at the other faces. The right moment to decide is therefore here, while the whole list and the bitmap it came from are both at hand.

The simplest rule would be the largest bounding box. It settles the worst case, a tiny bystander listed ahead of a portrait, but it is brittle when two faces are close in size: someone leaning in at the border beats the person in the middle by a few pixels. The opposite rule, the face nearest the centre, is worse, since a small distant face in the middle would beat a large one slightly to the side. I combine the two: area is the base score, and distance from the middle reduces it by at most half. Size still dominates, and position decides only between faces of comparable size.

For the distance I take the horizontal and vertical offsets of the face centre from the image centre, each divided by half the image dimension, and use the larger of the two. That gives 0 in the exact middle and 1 on a border, whatever the resolution or aspect ratio. The weight is then 1 minus EDGE_PENALTY times that offset, with EDGE_PENALTY at 0.5. The value is a judgement, not a measurement, so it gets a name and a comment where it can be tuned.

Take a 1000 by 1000 image where the detector lists a bystander with the box (0, 100, 120, 220) first and the subject with (350, 300, 650, 600) second. Today dstFace becomes the bystander, simply because it is at index 0. Under the new scoring the bystander has an area of 14400, an offset of 0.88 and a weight of 0.56, so about 8064. The subject has an area of 90000, an offset of 0.1 and a weight of 0.95, so about 85500, and it is chosen.

A closer case shows why area alone is not enough. In the same image, let the first face have the box (0, 0, 200, 200) and the second (410, 410, 590, 590). The first is larger, 40000 against 32400, so both the present code and a plain largest-box rule take it. With the weight, the corner face drops to about 24000 because its offset is 0.8, while the centred one keeps its full 32400 and wins. That matches what a person would point to as the subject.

Bounding boxes can extend past the image when a face is cut off by the border, so I clip each box to the bitmap before measuring. Otherwise a face that is mostly out of frame would be credited with area nobody can see. The clipping has to work on a copy of the Rect, because intersect changes the object it is called on and the Face is handed on afterwards. A box that does not overlap the image scores 0. The area is computed in float, which keeps the multiplication clear of integer overflow on very large bitmaps.

Ties keep the earlier face, since a later one must score strictly higher to replace it. With one face in the list the loop body never runs and faces.get(0) is returned, so single-face pictures behave as they do now. The selection sits in the branch for a non-empty list, so reading index 0 inside the helper is safe. The source side keeps taking its own first face in its own listener, which I leave alone because the task is about the destination image.

Two assumptions still have to be checked in the presenter. The boxes must be in the coordinates of dstBitmap, which is probably so if the destination image is passed with rotation 0, as the source image is here. The detector options also matter: ML Kit's contour mode concentrates on the most prominent face, so with it on, the list probably holds one face and this choice changes nothing. If several faces come back with only some carrying contours, the morph step's needs would have to be looked at as well.

I make the selection a static method that takes the list and the image dimensions, so a test needs neither a presenter nor an emitter. Tests should pin down both examples above in either list order, a single face returned as is, equal scores keeping the earlier entry, and a large box mostly outside the image losing to a smaller one fully inside. One more should confirm that the bounding box of the chosen face is unchanged after scoring. The two descriptive comments at the top also need to speak of the main face, since the class comment says the first one is kept.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the first face-detection step, run on `morphBean.dstBitmap`. With a face
- * found, it starts detection on `srcBitmap`, and the source listeners finish the emitter. With no
+ * Handles the result of the first face-detection step, run on `morphBean.dstBitmap`. With faces
+ * found, it keeps the main one, judged by visible size and closeness to the middle, and starts
+ * detection on `srcBitmap`, and the source listeners finish the emitter. With no
  * face in a video, it extracts a later frame with FFmpeg, replaces `dstBitmap`, and restarts
  * detection through `presenter.faceDetector`. `morphBean` is shared state that this listener and
  * its child listeners fill in: `startTime`, `dstBitmap`, `dstFace` and `srcFace`.
@@ -8,6 +9,7 @@
 package cn.valmevik.sayingwrod.mvp.presenter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import cn.valmevik.sayingwrod.bean.FaceMorphBean;
 import cn.valmevik.sayingwrod.ffmpeg.FFmpegUtil;
@@ -24,11 +26,15 @@
 import java.util.List;
 
 /**
- * Handles detection on the destination image. If a face is found, it keeps the first one as
+ * Handles detection on the destination image. If faces are found, it keeps the main one as
  * dstFace and then runs detection on srcBitmap. AIFaceSwappingResultSrcFaceListener and
  * AIFaceSwappingResultSrcFaceFailureListener then finish the emitter.
  */
 class AIFaceSwappingResultDstFaceListener implements OnSuccessListener<List<Face>> {
+    // Share of its score that a face loses when its centre lies on the border of the image. A face
+    // in the exact middle loses nothing.
+    private static final float EDGE_PENALTY = 0.5f;
+
     final AIFaceSwappingResultPresenter presenter;
     final FaceMorphBean morphBean;
     final ObservableEmitter emitter;
@@ -72,8 +78,8 @@
             }
         }
         else {
-            // Only the first detected face is used.
-            morphBean.dstFace = faces.get(0);
+            // Only one face is swapped: the one that looks like the subject of the image.
+            morphBean.dstFace = findMainFace(faces, morphBean.dstBitmap.getWidth(), morphBean.dstBitmap.getHeight());
             final InputImage image = InputImage.fromBitmap(morphBean.srcBitmap, 0);
             // Runs on the presenter's shared detector. Both child listeners receive `this`, so
             // they can reach `morphBean` and the emitter.
@@ -87,4 +93,43 @@
         this.morphBean = morphBean;
         this.emitter = emitter;
     }
+
+    /**
+     * Picks the face that is most likely the subject of an image of the given size. The list must
+     * not be empty. If two faces score the same, the earlier one is kept.
+     */
+    static Face findMainFace(final List<Face> faces, final int imageWidth, final int imageHeight) {
+        Face mainFace = faces.get(0);
+        float mainScore = scoreFace(mainFace, imageWidth, imageHeight);
+        for (int i = 1; i < faces.size(); ++i) {
+            final Face face = faces.get(i);
+            final float score = scoreFace(face, imageWidth, imageHeight);
+            if (score > mainScore) {
+                mainFace = face;
+                mainScore = score;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * Scores a face by its visible area in pixels, reduced by up to EDGE_PENALTY the farther its
+     * centre is from the middle of the image.
+     */
+    private static float scoreFace(final Face face, final int imageWidth, final int imageHeight) {
+        // Works on a copy, because intersect() changes the Rect. A box can reach past the image
+        // when the face is cut off by the border.
+        final Rect visible = new Rect(face.getBoundingBox());
+        if (!visible.intersect(0, 0, imageWidth, imageHeight)) {
+            return 0f;
+        }
+        final float halfWidth = imageWidth / 2f;
+        final float halfHeight = imageHeight / 2f;
+        // 0 in the middle of the image, 1 on its border.
+        final float offsetX = Math.abs(visible.exactCenterX() - halfWidth) / halfWidth;
+        final float offsetY = Math.abs(visible.exactCenterY() - halfHeight) / halfHeight;
+        final float offset = Math.max(offsetX, offsetY);
+        final float area = (float)visible.width() * visible.height();
+        return area * (1f - EDGE_PENALTY * offset);
+    }
 }
